The distributed cache is only built if the portal site already exists when the cache object is constructed. If the gateway starts before the site is set up, the cache stays disabled for the life of the process. It should connect as soon as the site becomes available.

Today all the setup happens in the constructor. It checks `SiteManager.getInstance().isSiteInitialized()`, fetches the config store and site config, and only then creates `distributedMap`. If any of these steps fails, it returns and leaves `distributedMap` null. Nothing ever retries. Every later method just tests `distributedMap!=null` and quietly does nothing. The gateway listener creates this cache once at startup, so a portal that is still being set up at that moment gets a cache that is permanently dead.

Take a concrete case. The listener constructs the cache before the site exists. After the site is created, `set("a", "one")` is dropped, `get("a")` returns null, and `incr("n", 5, 0L, 60)` returns 5 every time instead of counting up. After the fix, the first call made once the site is initialized builds the map. `set("a", "one")` then stores the value, `get("a")` returns "one", and a second `incr("n", 3, 0L, 60)` gives 8.

I keep the existing setup code but move it into a private synchronized `connect()` method. The constructor stores `cacheName` in a field and calls `connect()` once. `connect()` returns early if the map already exists. Otherwise it runs the same site, config-store and site-config checks as before. The early `return;` statements still work unchanged in a void method. The final `new DistributedMap<String, Object>(cacheName, ...)` now reads the field, which has the same name. Each public operation (both `set` overloads, `get`, `delete`, `incr` and `clear`) calls `connect()` before it tests the field. I prefer this to a separate "reinitialize" hook, because callers would have to know when the site appears. Since every reader goes through the synchronized method before touching `distributedMap`, the write is visible to readers without marking the field volatile.

Edge cases. While the site is not yet initialized, every call re-checks `isSiteInitialized()` and then falls back to the current no-op behaviour: nulls from `get`, and `increment` from `incr`. Once the map exists, each call only pays for a short synchronized check. A test should construct the cache before the site is initialized, initialize the site, and then confirm that `set` followed by `get` round-trips. The existing behaviour with an already-initialized site must stay as it is.

@@ -13,8 +13,19 @@
 
     public PortalDistributedHashImpl(String cacheName)
     {
+        this.cacheName = cacheName;
         distributedMap = null;
+        connect();
+    }
 
+    private final String cacheName;
+
+    // builds the map once the site exists; called again by every operation until it succeeds.
+    private synchronized void connect()
+    {
+        if (distributedMap != null) {
+            return;
+        }
         if (SiteManager.getInstance().isSiteInitialized()) {
             ConfigStore configStore = ConfigStoreFactory.getConfigStore();
             if (configStore == null) {
@@ -42,12 +53,14 @@
     public void set(String key, int expiration, Object obj)
     {
         //the expiration is ignored; the map's time to live applies.
+        connect();
         if (distributedMap!=null)
             distributedMap.put(key, obj);
     }
 
     public void set(String key, Object obj)
     {
+        connect();
         if(distributedMap!=null)
             distributedMap.put(key, obj);
     }
@@ -55,6 +68,7 @@
     public Object get(String key) {
 
         Object value = null;
+        connect();
         if(distributedMap!=null){
             //if the key is present, set the value to be returned, otherwise value will not be returned.
             if(distributedMap.containsKey(key))
@@ -65,12 +79,14 @@
 
     public void delete(String key)
     {
+        connect();
         if(distributedMap!=null)
             distributedMap.remove(key);
     }
 
     public long incr(String key, int increment, long defaultValue, int duration)
     {
+        connect();
         if (distributedMap!=null) {
             return  distributedMap.incr(key, increment, defaultValue, duration);
         }
@@ -97,6 +113,7 @@
 
     @Override
     public void clear() {
+        connect();
         if (distributedMap != null)
             distributedMap.clear();
     }
